Pressing back on the simulator login page closes the whole screen, even when the user is several pages into the login. Someone who only wants to return to the previous web page loses their place and has to start over.

Back should return to the previous page of the login while there is one, and leave the screen otherwise. Repeated entries for the same address should count as one page. Pages from before a retry should not be reachable. The toolbar should still leave at once, and so should back while the error state is showing.

The back handler passed to handleBackPress does one thing: it posts NavigateToCgmConnect, and handleUI answers that with parentFragmentManager.popBackStack(). Nothing on that path asks the WebView whether it has somewhere to go back to. A login made of several web pages is therefore treated as a single screen, and a back press on the third page costs the user as much as one on the first.

The toolbar listener posts the same event, and its comment says that both routes do so. I want to separate the two. The toolbar stays the explicit way out, while the system back press first tries to move inside the login. This split also matters for safety of navigation: if some page forwards the user on as soon as it is revisited, back alone could keep bouncing, and the toolbar still gets them out in one tap.

The simplest version would be canGoBack() followed by goBack(), but it gets two cases wrong. The first is retry. LoadSimulatorUrl can be delivered more than once to the same WebView, and each delivery calls loadUrl on top of whatever history is already there. After a retry, a plain goBack() from the fresh first page would lead to the page that failed, or to pages of an abandoned attempt.

The usual cure for that is clearHistory(), but it keeps the current entry, so calling it before loadUrl leaves the old page behind, and calling it afterwards requires knowing when the new page has arrived. That moment belongs to the web view client, which is a separate class, and I would rather not spread this behaviour over two places. Remembering where the current attempt starts in the history needs only what the fragment already has at the moment it calls loadUrl.

So handleUI records attemptStartIndex just before loading. With an empty history the current index is -1, which makes the start 0. Otherwise the new page takes the entry after the current one, except when the address being loaded is already the current one, because the WebView then treats the load as a reload and keeps the entry. startIndexFor makes that distinction by comparing the current entry's url with the one about to load. Should the two strings differ only in spelling, the start probably lands one too high, and the consequence is mild: back leaves the screen one page early, as it always does today.

The second case is repeated entries. A form that is submitted to its own address and comes back with a complaint can leave two neighbouring entries with the same url. A single goBack() would then show what looks like the same page, and the press would seem dead. previousPageIndex walks down from the entry before the current one to attemptStartIndex and picks the first with a different url, and goBackOrForward covers the distance in one move.

Take a history of A at index 0, B at index 1 and B again at index 2, with the user on index 2. Under the present lines a back press posts NavigateToCgmConnect and the screen is popped. Under the new lines attemptStartIndex is 0, index 1 is skipped because its url equals the current one, index 0 matches, and the WebView receives goBackOrForward(-2). The user sees A. Another press finds nothing below index 0, goBackInLogin returns false, and the event is posted as before.

Now suppose the error state appears while the user is on index 2, and a retry loads A again. The current url is B, so the start becomes 3. Once A is loaded at index 3, the range from 2 down to 3 is empty, previousPageIndex gives null, and back leaves the screen. Had the failure happened on A itself at index 0, with the same address loaded again, the start would stay 0 and the result would be equally right. A back press while the retried page is still on its way also leaves, since no entry qualifies yet.

The error state needs its own rule. showError makes the WebView INVISIBLE but keeps its loaded page, so moving through history there would change something the user cannot see. goBackInLogin checks visibility first and returns false, which keeps back leaving from the error state as it does now. HideOverlay makes the WebView VISIBLE again, so the check follows the existing state and no extra flag has to be kept in step.

Routing the step through uiEvents would match the rest of the screen's style, but it would take a new UiModel value, and that type is declared elsewhere. The handler also needs an immediate answer to decide whether to leave, which a posted event does not give. A direct call is the better fit, much as showError already acts directly, and the header comment has to say so, because its account of how the screen changes would otherwise be false.

No existing member changes its name or signature. The web view client keeps a reference to this fragment and the pairing test reads viewModel from it, and neither is affected. One thing still has to be checked: the back handler now touches binding, so handleBackPress should only call it while the view exists. That is probably so, since it is registered as the view is set up, but it deserves a look.

Tests should pin down the decision more than the web content. With a history of distinct pages, back must move the WebView and leave uiEvents without NavigateToCgmConnect; on the first page it must post that event. Further cases are the repeated address, a retry from a later page, and back during the error state, which must leave even with earlier pages present. A toolbar tap on a later page should still post the event straight away.

@@ -2,14 +2,16 @@
  * Shows the simulator login page in a WebView. onViewCreated looks up the error views, configures
  * the WebView, wires retry, toolbar and back press, and registers handleUI on uiEvents. It then
  * calls emitInitialState, which posts HideOverlay and a LoadSimulatorUrl built from the session's
- * access token. Screen changes go through uiEvents and handleUI, while showError switches to the
- * error state directly. Cookies are removed when the fragment is destroyed.
+ * access token. Screen changes go through uiEvents and handleUI, with two exceptions: showError
+ * switches to the error state directly, and a back press moves the WebView to the previous page of
+ * the login while there is one. Cookies are removed when the fragment is destroyed.
  */
 package com.lanvotor.glucolytics.feature.devices.presentation.branevia.cgm.simulator
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +46,13 @@
     private lateinit var errorButton: GlucolyticsPrimaryButton
     private lateinit var errorAnimation: LottieAnimationView
 
+    /**
+     * WebView history index of the first page of the current login attempt. A retry loads into the
+     * same WebView, so entries below this index belong to earlier attempts and back must not
+     * return to them.
+     */
+    private var attemptStartIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         errorTitle = view.findViewById(R.id.errorTitle)
@@ -67,8 +76,8 @@
             }
 
             (toolbar.toolbarImage as Toolbar).setOnClickListener {
-                // Toolbar taps and back presses both post NavigateToCgmConnect, which handleUI
-                // turns into a back stack pop.
+                // Toolbar taps always post NavigateToCgmConnect, which handleUI turns into a back
+                // stack pop. Back presses do so only when the login has no previous page to show.
                 viewModel.uiEvents.setValue(
                     EventWrapper(SimulatorConnectViewModel.UiModel.NavigateToCgmConnect)
                 )
@@ -82,7 +91,9 @@
 
         emitInitialState()
         handleBackPress {
-            viewModel.uiEvents.setValue(EventWrapper(SimulatorConnectViewModel.UiModel.NavigateToCgmConnect))
+            if (!goBackInLogin()) {
+                viewModel.uiEvents.setValue(EventWrapper(SimulatorConnectViewModel.UiModel.NavigateToCgmConnect))
+            }
         }
     }
 
@@ -115,10 +126,50 @@
                 binding.oopsError.primaryButton.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
             }
-            is SimulatorConnectViewModel.UiModel.LoadSimulatorUrl -> binding.webView.loadUrl(uiModel.url)
+            is SimulatorConnectViewModel.UiModel.LoadSimulatorUrl -> {
+                // Read before loading, while the history still ends with the previous attempt.
+                attemptStartIndex = startIndexFor(uiModel.url)
+                binding.webView.loadUrl(uiModel.url)
+            }
             SimulatorConnectViewModel.UiModel.NavigateToCgmConnect -> parentFragmentManager.popBackStack()
             else -> Unit
         }
+    }
+
+    /**
+     * History index at which loading [url] puts its page. Loading the address that is already
+     * current reuses its entry, and any other address gets the entry after it. An empty history
+     * has -1 as its current index, so the first load starts at 0.
+     */
+    private fun startIndexFor(url: String): Int {
+        val history = binding.webView.copyBackForwardList()
+        val isReload = history.currentItem?.url == url
+        return if (isReload) history.currentIndex else history.currentIndex + 1
+    }
+
+    /**
+     * Moves the WebView to the previous page of the current login attempt. Returns false without
+     * moving when there is no such page, or when the error state hides the WebView.
+     */
+    private fun goBackInLogin(): Boolean {
+        val webView = binding.webView
+        if (webView.visibility != View.VISIBLE) return false
+
+        val history = webView.copyBackForwardList()
+        val target = previousPageIndex(history) ?: return false
+        webView.goBackOrForward(target - history.currentIndex)
+        return true
+    }
+
+    /**
+     * Index of the nearest earlier entry of this attempt with a different address, or null. A form
+     * submitted to its own address can leave several equal entries in a row, and stopping at one
+     * of those would look as if the back press did nothing.
+     */
+    private fun previousPageIndex(history: WebBackForwardList): Int? {
+        val currentUrl = history.currentItem?.url ?: return null
+        return (history.currentIndex - 1 downTo attemptStartIndex)
+            .firstOrNull { history.getItemAtIndex(it).url != currentUrl }
     }
 
     fun showError(error: ErrorPresentation?) {
